The player remembers a position and playback settings for each movie, but the tests only ever start movie 201. If the player handed 201's speed, aspect ratio, tracks or resume point to whatever film is opened next, every check would still pass. Cover a second movie as well: it should start untouched by what was chosen or reached in the first, and playing it should not disturb what the first one has saved. What these movies leave in storage should also be gone after each test, so that no test starts from another's leftovers.

The movie intent in this class is fixed: the URL ends in 201.mkv and the streamId extra is 201. The helper that starts a movie with tracks uses that same intent, so the settings test can only ask whether movie 201 gets back what movie 201 was given. It never asks whether anybody else gets it too.

That matters because the saved keys carry the stream id at the end, for example vlc_playback_speed_201. The id is the whole point of the key. Suppose the player stored the speed under a name without the id as well, and read that one on start. Speed 1.5 chosen for 201 would come back for 201, the restart check would be satisfied, and a viewer opening a different film would find it running at one and a half times normal speed. The same holds for the resume position: a question offering 0:03 in a film never opened before would go unnoticed.

I let both helpers take a stream id that defaults to 201, so every existing call keeps building the same intent it builds now. With 202 the URL ends in 202.mkv and the extra is 202, while the title, server and credentials stay equal. Keeping the title equal is deliberate: two films can share a name, and if anything is kept by title instead of id, this pair exposes it. A separate intent builder for the second movie would repeat the extras and could drift away from the first.

For the settings, I would rather not write down which audio or subtitle track is selected before any choice, since that probably depends on the player's own defaults. Instead the test reads rate, scale and both selected track ids from movie 201 once its saved keys are cleared, and expects movie 202 to show the same four values later. Taking the tracks with a safe call allows for a type with nothing selected. To keep the comparison from being empty, the test also pins the starting speed at 1, which differs from the 1.5 chosen afterwards.

The second movie is started between leaving 201 and starting it again. That order gives two checks for one extra start. First, 202 must look like an untouched movie although 201 has just stored 1.5, Fill, audio/2 and spu/4. Then the existing assertions on the restarted 201 must still hold with another movie played in between, which catches a player that overwrites the first film's values with the second's defaults.

The positions get a test of their own, because the dialog question is a different behaviour from the settings. Movie 201 plays for 3 seconds and is left; 202 then starts, must raise no dialog and must stand at 0. After 5 seconds it is left too. The keys must read 3,000 for 201 and 5,000 for 202, and starting each again must offer 0:03 and 0:05 respectively. With one shared position, 202 would be met by a question about 0:03 on its very first start, and the check for no dialog would fail there.

The times are chosen to differ so that a mix-up cannot hide. Had both films run for 3 seconds, a shared position would still produce the right text in both final questions. Leaving takes two back presses after the tap, since the first only hides the controls. Both films go through the same steps in a local function, so the length of play is the only thing that separates them.

Cleaning up also needs attention. The settings test today clears the four vlc keys for 201 before it starts, yet after a test only selected_player is removed. If the storage outlives a single test, which I have to assume it may, a chosen speed of 1.5 stays behind for the next one that opens 201. A stale position would be just as bad for the new test, whose check for no dialog relies on a clean start.

So one function removes the position and the four settings for both ids, and it runs after every test. The two tests that depend on a clean slate also call it first, because another test class might use the same ids. In the settings test it takes the place of the list that clears 201 only, so nothing that is cleared today stops being cleared. The position of 201 now goes as well, which means the first start there cannot meet a leftover resume question.

One thing I still have to check is whether the player looks up details of movie 202 on the panel when it starts. Probably the stream URL and the extras are enough for playback, as the id is the only difference from 201. None of the current assertions change or go away; the only new demands are the ones on the second movie, its position and the starting speed.

@@ -69,10 +69,18 @@
     private val app = RuntimeEnvironment.getApplication() as GarroBexApplication
 
     /**
-     * Clears the player choice written by the first test so later tests don't inherit it, then
-     * shuts the servers down.
+     * Clears the player choice written by the first test and what the movies left behind, so later
+     * tests don't inherit them, then shuts the servers down.
      */
-    @After fun stopPanel() { MMKV.defaultMMKV().removeValueForKey("selected_player"); servers.close() }
+    @After fun stopPanel() { MMKV.defaultMMKV().removeValueForKey("selected_player"); forgetMovies(); servers.close() }
+
+    /** Removes the position and the four settings that are kept in MMKV for movies 201 and 202. */
+    private fun forgetMovies() {
+        for (streamId in listOf(201, 202)) {
+            listOf("playback_position", "vlc_aspect_ratio", "vlc_audio_track_id", "vlc_subtitle_track_id", "vlc_playback_speed")
+                .forEach { MMKV.defaultMMKV().removeValueForKey("${it}_$streamId") }
+        }
+    }
 
     /**
      * The trailing slash is stripped because every URL below appends a path that starts with "/".
@@ -94,11 +102,14 @@
         throw AssertionError("condition not met in time")
     }
 
-    /** The player as the movie list starts it for movie 201 ("The Last Harbor"). */
-    private fun movieIntent() = Intent(app, PlayerActivityVlc::class.java)
-        .putExtra("STREAM_URL", base() + "/movie/demo/demo123/201.mkv").putExtra("CHANNEL_NAME", "The Last Harbor")
+    /**
+     * The player as the movie list starts it for movie 201 ("The Last Harbor"). Another [streamId]
+     * gives a movie that differs from it only in the id.
+     */
+    private fun movieIntent(streamId: Int = 201) = Intent(app, PlayerActivityVlc::class.java)
+        .putExtra("STREAM_URL", base() + "/movie/demo/demo123/$streamId.mkv").putExtra("CHANNEL_NAME", "The Last Harbor")
         .putExtra("serverUrl", base()).putExtra("username", "demo").putExtra("password", "demo123")
-        .putExtra("streamId", 201).putExtra("IS_VOD", true).putExtra("PLAYLIST_NAME", "Stub panel").putExtra("CONTAINER_EXTENSION", "mkv")
+        .putExtra("streamId", streamId).putExtra("IS_VOD", true).putExtra("PLAYLIST_NAME", "Stub panel").putExtra("CONTAINER_EXTENSION", "mkv")
 
     @Test
     fun aMovieOpensInTheVlcPlayerWhichPlaysItsUrlAndSavesItsProgress() {
@@ -278,6 +289,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prompt.isShowing)
         assertEquals(3_000L, activity.mediaPlayer!!.time)
+    }
+
+    @Test
+    fun twoMoviesLeftPartWayKeepAPositionEach() {
+        forgetMovies()
+        fun start(streamId: Int) = Robolectric.buildActivity(PlayerActivityVlc::class.java, movieIntent(streamId)).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+        // Shows the controls after the given time, so the first back hides them and the second leaves.
+        fun playAndLeave(activity: PlayerActivityVlc, seconds: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            activity.binding.root.performClick()
+            repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+        playAndLeave(start(201), 3)
+
+        // Movie 202 has not been played yet: no resume question, and it starts at its beginning.
+        val other = start(202)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0L, other.mediaPlayer!!.time)
+        playAndLeave(other, 5)
+        assertEquals(3_000L, MMKV.defaultMMKV().decodeLong("playback_position_201", 0L))
+        assertEquals(5_000L, MMKV.defaultMMKV().decodeLong("playback_position_202", 0L))
+
+        // Started again, each movie offers its own position.
+        for ((streamId, position) in listOf(201 to "0:03", 202 to "0:05")) {
+            start(streamId)
+            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Wznowić odtwarzanie od $position?", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
     }
 
     @Test
@@ -401,9 +441,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The tracks the stand-in is told movie 201 lists: two audio tracks and two subtitle tracks. */
-    private fun startMovieWithTracks(): PlayerActivityVlc {
-        val activity = Robolectric.buildActivity(PlayerActivityVlc::class.java, movieIntent()).setup().get()
+    /** The tracks the stand-in is told the movie lists: two audio tracks and two subtitle tracks. */
+    private fun startMovieWithTracks(streamId: Int = 201): PlayerActivityVlc {
+        val activity = Robolectric.buildActivity(PlayerActivityVlc::class.java, movieIntent(streamId)).setup().get()
         // Track type 0 holds the audio tracks and type 2 the subtitle tracks, matching the
         // getSelectedTrack(0) and getSelectedTrack(2) checks below.
         activity.mediaPlayer!!.setTracks(IMedia.Track(0, "audio/1", "English"), IMedia.Track(0, "audio/2", "Polski"),
@@ -416,11 +456,17 @@
     @Test
     fun settingsDialogChoicesApplyAndAreRestoredOnTheNextStartOfTheStream() {
         val mmkv = MMKV.defaultMMKV()
-        // Per-stream settings are kept under "vlc_<setting>_<streamId>". Clearing them for 201
-        // makes the first start begin from defaults.
-        listOf("aspect_ratio", "audio_track_id", "subtitle_track_id", "playback_speed").forEach { mmkv.removeValueForKey("vlc_${it}_201") }
+        // Per-stream settings are kept under "vlc_<setting>_<streamId>". Clearing them makes the
+        // first start of each movie begin from defaults.
+        forgetMovies()
         val activity = startMovieWithTracks()
         val player = activity.mediaPlayer!!
+        // What the four settings amount to in a player, read here before anything is chosen.
+        val choices = { movie: PlayerActivityVlc ->
+            with(movie.mediaPlayer!!) { listOf(rate, videoScale, getSelectedTrack(0)?.id, getSelectedTrack(2)?.id) }
+        }
+        val untouched = choices(activity)
+        assertEquals(1f, player.rate)
         activity.binding.root.performClick()
 
         // Settings: speed 1.5x, aspect ratio "Fill", audio "Polski", subtitles "English".
@@ -442,7 +488,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
 
-        // The same movie started again gets them back.
+        // A movie with another stream id starts as 201 did before anything was chosen.
+        assertEquals(untouched, choices(startMovieWithTracks(202)))
+
+        // Movie 201 started again gets them back, although 202 was started in between.
         val again = startMovieWithTracks().mediaPlayer!!
         assertEquals(1.5f, again.rate)
         assertEquals(MediaPlayer.ScaleType.SURFACE_FILL, again.videoScale)
